The check that decides which text fields get trimmed is spelled out twice: the same five annotations are listed once for the field and again for its getter. The getter lookup and the per-field trimming sit deep in the walk. Anyone adding a sixth annotation has to touch both lists and keep them in step. One slip would silently stop trimming fields that carry the new annotation on only one of the two places.

The annotation set should be defined once and the walk should be easier to read. Which fields are trimmed, what they become, and how failures are reported must stay exactly the same.

The walk in trimStrings does three jobs inside one deeply nested loop: deciding whether a String or LanguageString field qualifies, rewriting its value, and descending into collections and embedded objects. The first of those jobs is where the duplication sits. The boolean isAnnotated is built from ten isAnnotationPresent calls. The field is tested against NotNull, Null, Size, LanguageStringSize and Column, and then, if a public getter was found, the getter is tested against the same five classes in the same order. Nothing ties the two groups together except care, so adding an annotation or dropping one means editing two spots that sit a dozen lines apart inside an already crowded expression.

The getter lookup is folded into the same block as well. A local getMethod starts as null and is assigned inside a try that calls BeanHelper.toGetMethodName and then currentClass.getMethod. A catch of Exception swallows the miss, and the comment explains that only public getters are found. Right after that comes the trimming itself: a second try, trySetAccessible, a type switch between String and LanguageString, and a catch that prints the stack trace and moves on. By that point the String branch is nested six levels deep inside the while, the for, the modifier check and the type check, and the two remaining branches for collections and embedded objects are hard to find below it.

I want one place that names the qualifying annotations. A static final list of annotation classes, built with List.of, holds NotNull, Null, Size, LanguageStringSize and Column. A small predicate then takes an AnnotatedElement, loops over that list and reports whether any of them is present. Field and Method both implement AnnotatedElement, so the same predicate serves the field and the getter. The question "does this field qualify" becomes hasTrimAnnotation(field), or a getter exists and hasTrimAnnotation(getter). That needs three imports: java.lang.annotation.Annotation, java.lang.reflect.AnnotatedElement and java.util.List, all from the standard library.

I also considered simply pulling the existing long expression into a method and leaving the ten calls as they are. That would shorten the loop, but the five classes would still be listed twice, and the two lists could still drift apart. A list plus a loop removes the second copy outright. It also turns the set of qualifying annotations into something a reader can see at a glance, with a short doc comment saying it applies to the field or its public getter.

The getter lookup moves into its own method that takes the class currently being walked and the field. It returns the public getter or null. The try, the call to BeanHelper.toGetMethodName, currentClass.getMethod and the swallowing catch move over unchanged. The comment about public getters moves with them and stays true. I keep passing the class currently being walked rather than object.getClass(), because that is what getMethod is called on today. For a field declared on a superclass, getMethod on that superclass still finds inherited public getters from further up, and changing the receiver class could change which overload or override is seen.

A predicate isTrimTarget combines the two checks. It returns true at once when the field itself is annotated, and otherwise looks for the getter and tests it. This short-circuit is a small difference from today, where the getter is always looked up before the boolean is evaluated. It cannot be observed, though. The lookup has no side effect on the object, and any exception it throws is already swallowed, so skipping it when the field alone decides the answer changes only the amount of reflection work.

The rewrite of a qualifying field goes into trimTextField(object, field). It keeps the exact inner try: trySetAccessible, then for String read the value, skip nulls, pass it through handleString and set it back; for LanguageString read it, pass it through handleLanguageString, which tolerates null, and set it back. The catch still prints the stack trace and returns normally, so one failing field still lets the walk continue with the next field. The comment saying so moves with it. That matters because the outer catch in trimStrings rethrows as RuntimeException. If the per-field handling leaked its exceptions outward, a single odd setter-less or final-by-proxy field would abort the whole walk.

With those three helpers the String or LanguageString branch in the loop becomes a type check, a call to isTrimTarget and a call to trimTextField. The closing comment "String or LanguageString" stays, so the else-if chain for Collection and the de.brirotra / com.gallabex embedded branch reads as before. I deliberately leave those two branches and the outer catch alone. Their access failures are meant to end the walk, as the comment there says, and folding them into a shared helper would blur that difference in error handling, which the task does not ask for.

Two examples show the behaviour is unchanged. Take an object with a field annotated @Size on the field itself, holding "  ab ". Today the first clause of the long expression is true, trySetAccessible succeeds, handleString trims to "ab", and "ab" is written back. Under the new lines hasTrimAnnotation(field) finds Size in the list, isTrimTarget returns true without looking up the getter, and trimTextField writes "ab". Now take a String field with no annotation whose public getter carries @Column, holding "   ". Today the field clauses are false, getMethod is found, the getter clause for Column is true, and handleString turns the blank string into null. Under the new lines hasTrimAnnotation(field) is false, findGetMethod returns the getter, hasTrimAnnotation(getter) finds Column, and the field is set to null.

A field with neither annotation, or with only a private or package-private getter that is annotated, is left alone in both versions. getMethod does not find the non-public getter, the lookup returns null, and only the field is checked. A LanguageString field whose value is null stays null, because handleLanguageString returns its argument when it is null and the field is set to that same value, exactly as today.

Static and final fields are still filtered before any of this, since the modifier check around the type test is untouched. The visited set, the Hibernate initialisation checks and the recursion order are also outside the region I touch. The caller that constructs a fresh TrimStringsStrategy and calls trimStrings on one object sees the same public method with the same signature, so nothing outside needs to change.

The list of annotation classes is static and immutable, so it is safe to share across instances. That is not the same as the fixedObjects set, which stays per instance. List.of fixes the iteration order NotNull, Null, Size, LanguageStringSize, Column, which matches the order of the old expression. The order is irrelevant to the result anyway, since any single match qualifies the field.

A test should pin down the two qualifying routes and the negative cases. It should check a field annotated directly with each of the five annotations, and a field whose public getter carries each of them, and confirm that both get trimmed and that blank strings become null. It should check an unannotated field, and a field whose only annotated getter is not public, and confirm that both keep their padding. A LanguageString that trims to empty should come out null. A field whose set throws should leave the other fields of the same object still trimmed, which guards the per-field catch now living in trimTextField.

Finally, a future sixth annotation needs one entry in the list and one import, and nothing in the walk itself. That is the maintenance point the change is after.

@@ -18,11 +18,14 @@
 import jakarta.validation.constraints.Null;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +38,18 @@
 	 * already seen is skipped as well.
 	 */
 	private Set<Object> fixedObjects = new HashSet<>();
+
+	/**
+	 * Annotations that mark a String or LanguageString field for trimming, when present on the
+	 * field itself or on its public getter.
+	 */
+	private static final List<Class<? extends Annotation>> TRIM_ANNOTATIONS = List.of(
+		NotNull.class,
+		Null.class,
+		Size.class,
+		LanguageStringSize.class,
+		Column.class
+	);
 
 	public void trimStrings(final Object object) {
 		Objects.requireNonNull(object);
@@ -63,55 +78,8 @@
 					) {
 
 						if (field.getType() == String.class || field.getType() == LanguageString.class) {
-							Method getMethod = null;
-							try {
-								String getMethodName = BeanHelper.toGetMethodName(field.getName());
-								// getMethod finds only public getters; if none exists, the
-								// annotation check falls back to the field alone.
-								getMethod = currentClass.getMethod(getMethodName);
-							}
-							catch (Exception e) {
-								// ignore
-							}
-
-							boolean isAnnotated =
-								field.isAnnotationPresent(NotNull.class) ||
-								field.isAnnotationPresent(Null.class) ||
-								field.isAnnotationPresent(Size.class) ||
-								field.isAnnotationPresent(LanguageStringSize.class) ||
-								field.isAnnotationPresent(Column.class) ||
-								(
-									getMethod != null &&
-									(
-										getMethod.isAnnotationPresent(NotNull.class) ||
-										getMethod.isAnnotationPresent(Null.class) ||
-										getMethod.isAnnotationPresent(Size.class) ||
-										getMethod.isAnnotationPresent(LanguageStringSize.class) ||
-										getMethod.isAnnotationPresent(Column.class)
-									)
-								);
-							if (isAnnotated) {
-								try {
-									if (field.trySetAccessible()) {
-										if (field.getType() == String.class) {
-											final String origStr = (String) field.get(object);
-											if (origStr != null) {
-												final String newStr = handleString(origStr);
-												field.set(object, newStr);
-											}
-										}
-										else if (field.getType() == LanguageString.class) {
-											LanguageString ls = (LanguageString) field.get(object);
-											ls = handleLanguageString(ls);
-											field.set(object, ls);
-										}
-									}
-								}
-								catch (Exception e) {
-									// A failure on one field is printed, and the walk goes on with
-									// the next field.
-									e.printStackTrace();
-								}
+							if (isTrimTarget(currentClass, field)) {
+								trimTextField(object, field);
 							}
 						} // String or LanguageString
 
@@ -154,6 +122,67 @@
 	}
 
 
+	/**
+	 * Tells whether a text field carries one of the trim annotations, either on the field or on
+	 * its public getter in the given class.
+	 */
+	private boolean isTrimTarget(final Class<?> declaringClass, final Field field) {
+		if (hasTrimAnnotation(field)) {
+			return true;
+		}
+		final Method getMethod = findGetMethod(declaringClass, field);
+		return getMethod != null && hasTrimAnnotation(getMethod);
+	}
+
+
+	private boolean hasTrimAnnotation(final AnnotatedElement element) {
+		for (final Class<? extends Annotation> annotation : TRIM_ANNOTATIONS) {
+			if (element.isAnnotationPresent(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private Method findGetMethod(final Class<?> declaringClass, final Field field) {
+		try {
+			String getMethodName = BeanHelper.toGetMethodName(field.getName());
+			// getMethod finds only public getters; if none exists, the annotation check
+			// falls back to the field alone.
+			return declaringClass.getMethod(getMethodName);
+		}
+		catch (Exception e) {
+			// ignore
+			return null;
+		}
+	}
+
+
+	private void trimTextField(final Object object, final Field field) {
+		try {
+			if (field.trySetAccessible()) {
+				if (field.getType() == String.class) {
+					final String origStr = (String) field.get(object);
+					if (origStr != null) {
+						final String newStr = handleString(origStr);
+						field.set(object, newStr);
+					}
+				}
+				else if (field.getType() == LanguageString.class) {
+					LanguageString ls = (LanguageString) field.get(object);
+					ls = handleLanguageString(ls);
+					field.set(object, ls);
+				}
+			}
+		}
+		catch (Exception e) {
+			// A failure on one field is printed, and the walk goes on with the next field.
+			e.printStackTrace();
+		}
+	}
+
+
 	private String handleString(final String s) {
 		String newStr = s;
 		if (newStr != null) {
